EventDispatcher offers no way to give up waiting for the host to initialise, and starting the wait again while one is still pending throws. A caller whose screen is reset or no longer needs the result is stuck with the first wait. Let callers abandon a pending wait through a public `cancelInitWait()`, and make a repeated `execute` restart the wait instead of failing.

Each call to `subscribeHint` wraps a fresh `InitObserver` in a fresh `SubscriberWrapper` and hands it to `result.addSource` together with `this.host.events()`. The existing Javadoc admits the consequence: if the stream is still attached from an earlier call, `MediatorLiveData` sees a known source with a different observer and throws. The comment above `addSource` names `HintAction` as the one that later removes the source, and that class fetches the state holder and the host's events for itself. It probably runs only once initialisation completes, so until then a caller can neither withdraw nor begin again.

Both needs come down to the same step, taking the host's stream off `result`, so I want one public method that does it and a call to it just before `addSource`. I could keep one observer in a field and attach it every time. `addSource` would then return quietly, but the second call would not restart anything and there would still be no way out. Catching the exception has the same weakness and would hide other mistakes. Ignoring a second call behind an "attached" flag would need the flag cleared when `HintAction` detaches, which spreads state into another class.

Take two calls before completion. Under the present lines the first attaches its observer and the second ends in an `IllegalArgumentException` from `addSource`, with the first observer still attached. With the new lines the second call removes the first observer and attaches its own, so one observer is left and it alone hears the later statuses. Take one call followed by `cancelInitWait()` before completion: the source is gone from `result`, so a later completed status no longer reaches this observer. A value already in `result` is left alone, since cancelling only removes a source.

Cancelling when nothing is attached is harmless, because `removeSource` ignores a source it does not hold. That also makes the extra call on a first start a no-op, and lets a removal that `HintAction` performs after a cancel pass quietly. One narrow case remains: if completion has been handled and that removal is still queued, a restart can have its new source taken away by it. An active holder gets the stream's current status as soon as the source is attached, so that restart has most likely been answered by then. Removing a live source belongs on the main thread, which I state in the Javadoc. All of this relies on `events()` returning the same stream each time, which the present removal in `HintAction` already depends on.

The Javadoc on `subscribeHint` becomes false and has to describe the restart instead. The constructor is not involved, so the factory that builds the dispatcher from a host and a router is unaffected. A test should start twice with an observed holder, then report completion, and check that nothing is thrown and the router runs once. A second should cancel before completion and check that neither the router nor a success value follows. A third should cancel, start again and still see completion arrive.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * Each call builds a new observer, so calling again while the stream is still attached makes
-     * MediatorLiveData.addSource throw, because that source already has a different observer.
+     * Each call builds a new observer. Calling again while the stream is still attached restarts
+     * the wait: the earlier observer is detached first, because MediatorLiveData.addSource throws
+     * when a source already has a different observer. Only the newest observer hears of the
+     * statuses that follow, beginning with the stream's current one.
      */
     private void subscribeHint(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
@@ -76,8 +78,22 @@
                 this.dispatcher = dispatcher;
             }
         }
+        // A wait left over from an earlier call would make addSource throw.
+        this.cancelInitWait();
         // HintAction later calls events() again to remove this source.
         result.addSource(this.host.events(), new SubscriberWrapper(new InitObserver(this)));
+    }
+
+    /**
+     * Gives up waiting for the host's initialisation by detaching its stream from the result
+     * holder. A completion reported afterwards neither runs the router nor publishes a success.
+     * A value the holder already has is kept, and execute may be called later to wait again.
+     *
+     * Does nothing when no wait is pending. Call it on the main thread, as MediatorLiveData
+     * requires for removing a source.
+     */
+    public final void cancelInitWait() {
+        result.removeSource(this.host.events());
     }
 
     public static final MediatorLiveData getStateHolder(EventDispatcher dispatcher) {
